A page of results that carries an editorial header can never say which page comes next. Its only constructor has no way to take a next page, so every instance reports 0, even when more pages exist. The plain pagination type can presumably carry a next page, so code that loads more results cannot treat headed pages the same way. Callers should be able to give an explicit next page when they build one, and to ask whether a further page exists. Existing five-argument construction must keep behaving exactly as it does now. A negative next page should be refused when the page is built.

Right now the class has exactly one constructor, taking currentPage, items, totalItems, totalPages and an EditorialHeaderModel. It assigns nextPage = 0 unconditionally, and a comment beside that line admits the field is fixed for every instance. The class comment repeats this: the constructor takes no nextPage, so getNextPage always returns 0. The field, the getter, the equality check and the hash all exist, but nothing can ever put a meaningful value into nextPage. For a type whose job is to describe one page of a paged result, that is a real gap. A consumer that walks pages through the Pagination interface gets 0 back from any headed page, whatever the totals say.

The repository implementation builds these pages with five positional arguments, and the repository interface declares that return type. Whatever I add must leave that call compiling and producing the same object. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing the "no next page" value. I put the new int nextPage parameter just before header, which mirrors the field order and the order in which toString prints them. Because the two constructors differ in arity, a Kotlin positional call or a Java call that passes null for the header still resolves to the old one without ambiguity.

I considered working out nextPage from currentPage and totalPages inside the existing constructor instead, for example currentPage + 1 while pages remain. That would change what every current caller gets from getNextPage without their asking. It would also bake in assumptions about whether pages are counted from zero or one, and nothing in this class settles that. An explicit value from the caller, who knows its backend's paging, is the honest option. It also leaves current results untouched.

To make the "none" value readable, I name it as a public constant equal to 0 and document on the nextPage field that this value means there is no further page. That matches what every existing instance already reports, so the convention fits current behaviour. The old constructor delegates with that constant. I also add a hasNextPage method that compares nextPage with the constant, so callers do not have to hard-code 0. If the Pagination interface happens to declare a default method of that name, this one would override it with the same meaning. I leave off @Override because I cannot be sure the interface declares it.

On validation: the file currently checks nothing. A negative next page, though, can only be a caller mistake, and it would make hasNextPage report true for a page that cannot be requested. So the six-argument constructor throws IllegalArgumentException with the offending value in the message. I do not bound nextPage by totalPages, because some backends report totals loosely or use cursors that run past the count. Refusing those values would turn a cosmetic inconsistency into a crash.

Equality and hashing need no code change. equals already compares nextPage, and hashCode already folds it in between totalPages and the header. The comment claiming the field "never makes two instances of this class unequal" becomes false, though, so it goes, together with the fixed assignment it sat beside. The class comment also has to stop saying getNextPage always returns 0. Instead it describes the two constructors and the rule against negative values. toString already prints nextPage, so a page built with a real next page shows that value with no further work.

Here are some concrete cases. Today, new PaginationWithHeaderImpl(2, items, 40, 4, header) gives getNextPage() == 0, and the page prints "nextPage=0". After the change, that same call gives exactly the same result, and hasNextPage() returns false. With the new form, new PaginationWithHeaderImpl(2, items, 40, 4, 3, header) gives getNextPage() == 3 and hasNextPage() == true, and it prints "nextPage=3". It is not equal to the five-argument instance with the same other fields, because equals compares nextPage. Passing -1 as nextPage throws IllegalArgumentException with the message "nextPage must not be negative: -1".

Passing 0 explicitly to the six-argument constructor gives an object equal to one built with five arguments, with the same hash. That is deliberate, because both describe "no next page". The header handling is unchanged. It is still stored as Object and may still be null, and the field comment about a null header adding 0 to the hash stays correct.

A test should pin several things down. The five-argument constructor still yields nextPage 0 and hasNextPage false. The six-argument constructor stores and returns the given value, and hasNextPage turns true for any positive value. Two pages that differ only in nextPage are unequal and, in the usual case, hash differently. An explicit 0 is equal to the short form. A negative value is rejected.

Beyond this class, nothing else has to move. The repository keeps calling the five-argument constructor until someone decides to feed it the backend's next page. That later step would be a one-argument addition at the call site, and it is probably where this ends up being used first.

@@ -1,7 +1,9 @@
 /*
  * Immutable page of results that also carries a header, implementing Pagination with value
- * equality over all six fields. The constructor takes no nextPage, so getNextPage always returns
- * 0. The header is stored as Object, though the constructor accepts only an EditorialHeaderModel.
+ * equality over all six fields. The short constructor takes no nextPage, so getNextPage returns
+ * NO_NEXT_PAGE (0) for pages built with it; the full constructor accepts an explicit next page,
+ * which must not be negative. The header is stored as Object, though both constructors accept
+ * only an EditorialHeaderModel.
  * The item list is kept as the reference the caller passed.
  */
 package app.pagination;
@@ -14,25 +16,48 @@
 import java.util.List;
 
 public final class PaginationWithHeaderImpl implements Pagination {
+    /**
+     * Value of nextPage meaning that no further page can be requested after this one.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
     public final int currentPage;
     public final List items;
     public final int totalItems;
     public final int totalPages;
+    /**
+     * Page to request after this one, or {@link #NO_NEXT_PAGE} when there is none. Never negative.
+     */
     public final int nextPage;
     /**
      * May be null; a null header adds 0 to hashCode and equals only another null header.
      */
     public final Object header;
 
+    /**
+     * Builds a page with no next page; getNextPage returns {@link #NO_NEXT_PAGE}.
+     */
     public PaginationWithHeaderImpl(int currentPage, ArrayList items, int totalItems, int totalPages,
             EditorialHeaderModel header) {
+        this(currentPage, items, totalItems, totalPages, NO_NEXT_PAGE, header);
+    }
+
+    /**
+     * Builds a page that points at the page to request after it. Pass {@link #NO_NEXT_PAGE} when
+     * this is the last page.
+     *
+     * @throws IllegalArgumentException if nextPage is negative
+     */
+    public PaginationWithHeaderImpl(int currentPage, ArrayList items, int totalItems, int totalPages,
+            int nextPage, EditorialHeaderModel header) {
+        if (nextPage < 0) {
+            throw new IllegalArgumentException("nextPage must not be negative: " + nextPage);
+        }
         this.currentPage = currentPage;
         this.items = items;
         this.totalItems = totalItems;
         this.totalPages = totalPages;
-        // Fixed at 0 for every instance, so this field never makes two instances of this class
-        // unequal.
-        nextPage = 0;
+        this.nextPage = nextPage;
         this.header = header;
     }
 
@@ -44,6 +69,14 @@
     @Override
     public final int getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Returns whether a further page can be requested, that is whether nextPage is not
+     * {@link #NO_NEXT_PAGE}.
+     */
+    public final boolean hasNextPage() {
+        return nextPage != NO_NEXT_PAGE;
     }
 
     @Override
